The dot indicators on the guide screen only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open the page it stands for. That makes the guide quicker to skim and matches what users expect from page indicators.

Today `initData` builds one `ImageView` per page inside `mLayoutPointContainer`. Each dot gets the unselected background and a left margin of 20 dp, except the first. No click listener is set on any of them, so a tap on a dot has no effect. Only a swipe on `mGuideViewPager` changes the page. Through the `OnPageChangeListener`, that swipe also moves `mViewPointSelected` and decides whether `mBtnEnterMain` shows.

The natural place to hook in is the loop that creates the dots. There the loop index `i` is exactly the page index, because `mViews` and the dots are built in the same order. I copy it into a final local so the anonymous listener can capture it, and I route the tap to one small method. That keeps the loop readable and puts the paging decision next to the rest of the activity logic. The listener only runs after `onCreate` has finished. By then `mGuideViewPager` has been assigned before `initData`, and the adapter has been set after it, so a tap always reaches a pager that has content.

I move the page with `mGuideViewPager.setCurrentItem` and do not fake the dot or button changes myself. Setting the item already drives `onPageScrolled` and `onPageSelected`. The selected dot's left margin and the delayed button visibility then follow from the same code a swipe uses. The only choice is whether to scroll smoothly. For a neighbouring page a smooth scroll looks right, and the selected dot glides over. For a page two or more away, a smooth scroll would show the middle page flying past, so I jump directly. A tap on the dot of the page already shown does nothing.

Some examples, with mPointDis as measured by the layout listener. On page 0, tapping the second dot today does nothing. With the change, the pager scrolls smoothly to page 1, and the dot's margin runs from 0 up to mPointDis. On page 0, tapping the third dot today also does nothing. Now the pager jumps to page 2 without animation. Then `onPageScrolled` reports position 2 with offset 0, which gives a left margin of 2 * mPointDis, and `onPageSelected(2)` shows the enter button after 150 ms. The guide has three pages, so the distance is never more than two.

The selected dot is drawn over the row but is not clickable, so touches on it probably pass through to the dot underneath. That dot is the current page, so the tap is simply ignored. Nothing about the stored `IS_ENTERED_GUIDE` flag, the navigation to /entrance/main or the launcher's check changes. A test should tap the third dot from page 0 and assert that the current item is 2 and the button becomes visible. It should also tap the current page's dot and assert that nothing moves.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * 跳转到被点击小圆点对应的引导页
+     * Neighbouring pages scroll smoothly so the selected dot slides over; pages farther away are
+     * shown directly, so the pages in between do not fly past. The page listener then updates the
+     * selected dot and the enter button exactly as for a swipe.
+     */
+    private void onPointClicked(int index) {
+        int current = mGuideViewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -189,6 +203,14 @@
             }
             //给imageView设置布局参数
             pointView.setLayoutParams(params);
+            //点击小圆点, 跳转到对应的引导页(小圆点的顺序与页面顺序一致)
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(index);
+                }
+            });
             //将imageView添加到容器中
             mLayoutPointContainer.addView(pointView);
         }
